Switching the server address at runtime is fragile. If `changeBaseUrl` gets an address whose path lacks a trailing slash (for example one ending in `/api`), Retrofit refuses it with an exception. The same happens for the configured default address when the singleton is first built. A null, blank or unparseable value fails with whatever Retrofit happens to throw, which can be a bare NullPointerException.

A missing trailing slash should simply be tolerated. Unusable values should be rejected with a clear IllegalArgumentException that names the value. A rejected value must leave the current configuration in place.

The class builds one Retrofit instance in its private constructor from `BASE_URL`. `changeBaseUrl(String s)` later builds a replacement Retrofit and `HttpApi` from whatever string it receives. In both places the string goes straight into `Retrofit.Builder.baseUrl(...)`.

Retrofit is strict about that value. The comment on `BASE_URL` already warns that a base URL whose path lacks a trailing slash is rejected, and Retrofit throws in that case. So a perfectly reasonable call like `changeBaseUrl` with an address ending in `/api` blows up at runtime instead of switching servers. A null argument fails inside Retrofit's own null check. A blank or malformed string fails with an "illegal URL" style message.

None of this is the caller's fault in the trailing-slash case. The intent of "the server lives under `/api`" is unambiguous, and the missing slash is a formatting detail. For the genuinely unusable inputs (null, blank, not an http(s) URL), the caller deserves one consistent exception type with the offending value in the message.

I want a single private static helper that both the constructor and `changeBaseUrl` go through. It does three things:
- It rejects null or whitespace-only input with an IllegalArgumentException.
- It parses the trimmed string with `HttpUrl.parse`, which returns null for anything that is not an http or https URL, and rejects that too with the value in the message.
- If the parsed URL's `encodedPath()` does not end in "/", it rebuilds the URL with that path plus a slash.

The result is an `HttpUrl`. I hand it to the `baseUrl(HttpUrl)` overload of `Retrofit.Builder`, so Retrofit does not parse the string a second time. `HttpUrl` comes from OkHttp, which the file already depends on, so the only new import is `okhttp3.HttpUrl`.

I am fixing the path through `encodedPath` rather than appending "/" to the raw string. String appending would put the slash in the wrong place when the address carries a query or fragment. It would also double the slash when the input has trailing whitespace after a slash. Working on the parsed path keeps the scheme, host, port and query exactly as given and only touches the path. It also handles a bare host correctly: there the encoded path is already "/", so nothing changes.

I considered doing this only in `changeBaseUrl`, since that is where runtime strings arrive. However, `BASE_URL` is a public mutable static, and the same slash rule bites there. Sharing the helper keeps both entry points consistent. For the constructor the visible effect is small. A bad `BASE_URL` still fails the singleton's first access, now with an IllegalArgumentException instead of Retrofit's own exception. A slash-less `BASE_URL` now works.

Ordering matters in `changeBaseUrl`. I compute the normalized URL before building anything. That way an invalid argument throws before `retrofit` or `httpApi` are reassigned, and the previous configuration stays usable. The existing code already assigns `retrofit` only after `build()` returns, so a failure left the old state intact. I keep that property and document it, because callers that catch the exception rely on it.

Two examples:
- An address whose path is `/api`. Today `changeBaseUrl` throws from Retrofit, complaining that the base URL must end in "/". With the change, the stored base URL has path `/api/`, and a relative endpoint such as `users` resolves to `/api/users`.
- `changeBaseUrl(null)`. Today this produces a NullPointerException from Retrofit's builder. Afterwards it produces an IllegalArgumentException saying the base URL must not be empty, and `getHttpApi()` still returns the old `HttpApi`.

A blank string such as "  " currently fails in URL parsing. It now gets the same "must not be empty" IllegalArgumentException.

Some things stay as they are. Endpoints declared with a leading "/" still resolve against the host root, because that behaviour is Retrofit's and I do not touch it. Addresses that already end in "/" produce the same `HttpUrl` as before. The converter choice in `changeBaseUrl` (stock Gson rather than the custom factory) is unrelated to this problem. I leave it and its comment untouched.

Callers that obtain the API through `HttpMethods.getInstance().getHttpApi()` are unaffected in the normal case; they get exactly what they got before. I need to update three comments that would otherwise become false or incomplete: the header comment, the javadoc on `BASE_URL`, and a note on `changeBaseUrl` saying that input is checked and that a rejected value leaves the current setup in place.

A test should pin down five things:
- A base URL without a trailing slash yields `getRetrofit().baseUrl()` whose path ends in "/".
- A URL that already ends in "/" is kept as is.
- A URL with a query keeps its query and gains the slash only in the path.
- Null, blank and non-http strings each throw IllegalArgumentException.
- After such a failure, `getRetrofit()` and `getHttpApi()` return the same instances as before the call.

@@ -2,7 +2,8 @@
  * Builds and holds one shared Retrofit setup. The private constructor configures an OkHttp builder
  * with a token-header interceptor and 30-second timeouts, builds Retrofit on BASE_URL with the
  * custom Gson converter and RxJava3 adapter, and creates HttpApi from it. changeBaseUrl later
- * replaces both retrofit and httpApi, reusing the same OkHttp builder.
+ * replaces both retrofit and httpApi, reusing the same OkHttp builder. Every base URL is checked
+ * first: empty or unparseable values are rejected, and a path without its trailing slash gets one.
  */
 package com.brivito.person_qq_sign.net;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +30,8 @@
 
     /**
      * Read once in the constructor, so assigning it afterwards has no effect; use changeBaseUrl
-     * instead. Retrofit rejects a base URL whose path lacks a trailing slash.
+     * instead. Retrofit rejects a base URL whose path lacks a trailing slash, so one is appended
+     * here if it is missing; an empty or unparseable value still fails the first getInstance.
      */
     public static String BASE_URL = NetConstant.BASE_URL;
 
@@ -86,7 +89,7 @@
                 .client(okHttpBuilder.build())
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(BASE_URL)
+                .baseUrl(normalizeBaseUrl(BASE_URL))
                 .build();
 
 
@@ -117,17 +120,49 @@
         return retrofit;
     }
 
+    /**
+     * 切换基础地址
+     *
+     * @param s 新的基础地址; a missing trailing slash on its path is added
+     * @throws IllegalArgumentException if s is null, blank or not an http(s) URL; the current
+     *                                  retrofit and httpApi then stay in use
+     */
     public void changeBaseUrl(String s) {
+        // Checked before anything is replaced, so a bad value leaves the old setup intact.
+        HttpUrl baseUrl = normalizeBaseUrl(s);
         // Uses the stock GsonConverterFactory, not the CustomGsonConverterFactory the constructor
         // installs.
         retrofit = new Retrofit.Builder()
                 .client(okHttpBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .baseUrl(s)
+                .baseUrl(baseUrl)
                 .build();
         // An HttpApi fetched earlier keeps the old base URL, so fetch it again after switching.
         httpApi = retrofit.create(HttpApi.class);
+    }
+
+    /**
+     * Turns a base URL string into one Retrofit accepts. Null, blank and unparseable values are
+     * rejected with a message naming the value; a path without its trailing slash gets one, so
+     * ".../api" behaves like ".../api/". Scheme, host, port and query are kept as given.
+     *
+     * @param url 基础地址
+     * @return 可直接交给 Retrofit 的地址
+     */
+    private static HttpUrl normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http(s) URL: " + url);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
     }
 
     public HttpApi getHttpApi() {
